The verification screen reads its two shared states as different types depending on `classId`. When a state holds the wrong kind of value, the screen fails with a bare ClassCastException or NullPointerException. That error says nothing about which state was wrong or which branch read it. A state mix-up should instead fail with a message naming the branch, the state and the type it actually held.

Both branches of `invoke` read `displayName` with unchecked casts, and case 0 reads `verified` the same way. In case 0, `verified` is cast to Boolean and unboxed. When that value is true, `displayName` is cast to String and passed to `HashStringHelper.concat`. In the default branch, `displayName` is cast to Boolean, unboxed and negated for the third argument of `J.h0_2.l`. So the same `displayName` state is expected to be a String in one case and a Boolean in the other. That makes a wiring mistake easy to make and hard to spot. When it happens, the JVM throws a cast error that names only the two classes, or a NullPointerException if the state holds null. Neither says which state, which `classId`, or which reading was wrong.

I want each read to check the value first and throw an IllegalStateException with a message that carries `classId`, the state's field name, the expected type and the runtime class found (or "null"). I considered one shared helper for all three reads. With only three reads, the checks are short enough to keep inline next to the values they guard. That way each message can say exactly what that branch expects, such as "a String when verified is true".

The rules in the current lines have to stay intact. In case 0, `displayName` is only read when `verified` is true, because the ternary evaluates the concat argument only in that arm. So the new check runs only inside that condition, and the read order stays the same. A null name is currently cast to String without error and handed to `concat`. I allow null there, so that case keeps working. For the Boolean reads, null already fails today, with a NullPointerException at unboxing. It now fails with the descriptive IllegalStateException instead. This, together with the changed exception type for wrong-type values, is the one difference a caller could notice. In the default branch, the read stays after `composer2.t(false)` and right before `J.h0_2.l`, so the remembered `StateAction` logic is untouched. `verified` is not read there at all, so it gets no check.

Two examples. Case 0 with `verified` holding the String "yes" throws a ClassCastException from the Boolean cast today. Afterwards it throws IllegalStateException("VerifyStatusContent(classId=0): verified state must hold a Boolean but holds java.lang.String"). The default branch with `displayName` holding null throws a NullPointerException today. Afterwards the message is "VerifyStatusContent(classId=1): displayName state must hold a Boolean but holds null", if the instance was built with `i` = 1. Correct inputs, such as true and "某机构" in case 0 or false in the default branch, produce the same text and the same negated argument as before.

Tests should cover each of the three checks with a wrong type and the message it yields. They should cover null `verified` in case 0, null `displayName` with `verified` true producing the concatenated sentence as before, and `displayName` never being read when `verified` is false.

@@ -34,12 +34,25 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    boolean booleanValue = ((Boolean) this.verified.getValue()).booleanValue();
+                    Object verifiedValue = this.verified.getValue();
+                    if (!(verifiedValue instanceof Boolean)) {
+                        throw new IllegalStateException("VerifyStatusContent(classId=" + this.classId + "): verified state must hold a Boolean but holds " + (verifiedValue == null ? "null" : verifiedValue.getClass().getName()));
+                    }
+                    boolean booleanValue = ((Boolean) verifiedValue).booleanValue();
                     L.Y_2 mutableState = this.displayName;
+                    String nameText = null;
+                    // The name state is only read when verified is true; null is passed on as before.
+                    if (booleanValue) {
+                        Object nameValue = mutableState.getValue();
+                        if (nameValue != null && !(nameValue instanceof String)) {
+                            throw new IllegalStateException("VerifyStatusContent(classId=" + this.classId + "): displayName state must hold a String when verified is true but holds " + nameValue.getClass().getName());
+                        }
+                        nameText = (String) nameValue;
+                    }
                     // When verified is true and the name state holds X, the text is "你已通过X 身份认证，…"
                     // (you passed verification and may now post); otherwise it says an admin will
                     // review and the result appears on the 「我的」 page.
-                    J.O2_2.b(booleanValue ? HashStringHelper.concat("你已通过", (String) mutableState.getValue(), " 身份认证，现在可以发帖和参与互动了。") : "管理员会尽快审核你的身份认证，结果将在「我的」页显示。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    J.O2_2.b(booleanValue ? HashStringHelper.concat("你已通过", nameText, " 身份认证，现在可以发帖和参与互动了。") : "管理员会尽快审核你的身份认证，结果将在「我的」页显示。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -57,9 +70,13 @@
                         composer2.f0(cachedAction);
                     }
                     composer2.t(false);
+                    Object enabledValue = mutableState2.getValue();
+                    if (!(enabledValue instanceof Boolean)) {
+                        throw new IllegalStateException("VerifyStatusContent(classId=" + this.classId + "): displayName state must hold a Boolean but holds " + (enabledValue == null ? "null" : enabledValue.getClass().getName()));
+                    }
                     // The third argument is the negation of the second state's Boolean value, so a
                     // true value there passes false.
-                    J.h0_2.l((kotlin.jvm.functions.Function0) cachedAction, null, !((Boolean) mutableState2.getValue()).booleanValue(), null, null, null, null, null, null, ComposableSingletons3.lambda11, composer2, 805306374, 506);
+                    J.h0_2.l((kotlin.jvm.functions.Function0) cachedAction, null, !((Boolean) enabledValue).booleanValue(), null, null, null, null, null, null, ComposableSingletons3.lambda11, composer2, 805306374, 506);
                 }
                 return kotlin.Unit.INSTANCE;
         }
